The external-classes analysis measures name spaces only. Its scale is built that way: the maximum and the total are taken over name spaces alone. Asking for the value of an individual class or interface, however, still returns that file's own dependency count. That number belongs to no scale the analysis establishes, and nothing bounds it by the maximum, so colouring based on it can be wrong.

Files that are not name spaces should get a neutral rating that agrees with how the maximum and total are formed. The in-app description should say that only name spaces are rated.

The analysis works on a single measure: for a name space, the number of distinct classes and interfaces in other name spaces that its own classes depend on. `refresh` walks every path in the data model and skips anything for which `isPackage()` is false. It keeps the largest `getValue` as `maxCount` and adds the values into `count`. The comment on `refresh` states this plainly: the maximum and the total are taken over name spaces only.

`getValue` does not follow that rule. It returns `file.countTargets()` for whatever `SourceFile` it receives, with no check of `isPackage()`. Its own comment describes the value only "on a name space", so it is silent about every other file. The colouring presumably divides a file's value by `getMaxValue()`, and that maximum was computed without classes. A class's value therefore lands on a scale that was never built for it.

For a class, `countTargets` probably counts that class's own targets. That is not the "Dependencies From the name space" this analysis describes. It may also not stay at or below the package maximum.

Here is a concrete case. Package A has a `countTargets` of 3 and package B has 5. After `refresh`, `maxCount` is 5 and `count` is 8. Suppose a class somewhere in the model reports 7. Today `getValue` returns 7 for it, which is 7/5 of a scale meant to top out at pure red, while `getMaxValue` still returns 5. The package values of 3 and 5 are fine.

After the fix, the packages still give 3 and 5, the maximum stays 5 and the total stays 8, and the class gives 0. Even if a class value happens to stay under the maximum, it would be coloured as though it were a name space's efferent coupling, and it is not.

I could clamp the class value with `Math.min(value, maxCount)` instead, but that keeps presenting a quantity this analysis does not measure and only hides the overflow. I could also leave `getValue` alone and trust the caller to ask only about packages. However, `getValue` is the public per-file rating, and `refresh` already encodes which files count, so the two should share that decision.

I will put the test in one small private static helper, `isRated`, that returns `file.isPackage()`. Both `refresh` and `getValue` will consult it. That way the scale and the per-file values can no longer drift apart, and any later change to which files are rated happens in one place. `refresh` will call `countTargets()` directly once a file has passed the test, because that is exactly what `getValue` does for a rated file. The loop's results do not change: the same files are skipped, and the same maximum and total are produced.

Returning 0 for non-packages matches the neutral end of the scale. The description already says that a value of nothing is coloured pure green. For a class, "not rated" is the honest reading of that, rather than an invented red share.

The description string is user-facing and today speaks only of name spaces. It leaves open what happens to classes, so I will add one sentence saying that classes and interfaces are not rated here. I am leaving the existing sentences word for word. The class comment and the `getValue` comment should also state the rule, so that the documentation matches the behaviour.

`buildReport` is unaffected. It hands back the file tree, and the report is a separate view from the rating, so I am not touching it. `getMaxValue`, `getSortOrder`, `getLevels` and `setDepth` keep their current behaviour. `getInstance` stays as it is, so the registry that adds the singleton keeps getting the same stage.

There are a few edge cases. A model with no packages still ends `refresh` with `maxCount` and `count` at 0, and every file, packages or not, now also rates 0, which is consistent. A package whose `countTargets` is 0 still rates 0, as before. Calling `getValue` before any `refresh` behaves as before for packages and returns 0 for other files.

A test should build a model with two packages and at least one class whose target count is larger than either package's. It should then assert four things: `getMaxValue` equals the larger package count, the package values are unchanged, `getValue` on the class returns 0, and the total equals the sum of the package counts only.

@@ -9,7 +9,9 @@
 
 /**
  * Rates each name space by the classes and interfaces of other name spaces on which its own
- * depend: the Dependencies From the name space, its efferent coupling.
+ * depend: the Dependencies From the name space, its efferent coupling. Only name spaces are
+ * rated; classes and interfaces themselves rate 0, so that every value lies on the scale that
+ * the maximum over name spaces establishes.
  */
 final class ExternalClassesAnalysis extends AbstractAnalysis {
 
@@ -45,8 +47,8 @@
         List paths = registry.getDataModel().getPaths();
         for (int i = 0, n = paths.size(); i < n; i++) {
             SourceFile file = (SourceFile) paths.get(i);
-            if (!file.isPackage()) continue;
-            int value = getValue(file);
+            if (!isRated(file)) continue;
+            int value = file.countTargets();
             if (value > maxCount) maxCount = value;
             count += value;
         }
@@ -58,10 +60,20 @@
 
     /**
      * On a name space, the distinct classes/interfaces of other name spaces that the status
-     * reporter accepts and that its own depend on.
+     * reporter accepts and that its own depend on. Any other file is not rated and gives 0, so
+     * that no value lies outside the range from 0 to the maximum taken in refresh.
      */
     public final int getValue(SourceFile file) {
+        if (!isRated(file)) return 0;
         return file.countTargets();
+    }
+
+    /**
+     * Whether this analysis rates the file at all: only name spaces are rated, both for the
+     * maximum and total and for the value of a single file.
+     */
+    private static boolean isRated(SourceFile file) {
+        return file.isPackage();
     }
 
     public final int getSortOrder() {
@@ -84,6 +96,7 @@
 
     public final String getDescription() {
         return "This analysis shows the dependencies of the classes/interfaces of a particular name space on the classes/interfaces of all other name spaces, that is, the Dependencies From that name space.\n\n" +
-                "A name space is coloured red proportional to the number of classes/interfaces of other name spaces on which its classes/interfaces depend. The name space with the most such classes/interfaces is coloured pure red. Name spaces whose classes/interfaces depend on no other name space are coloured pure green.";
+                "A name space is coloured red proportional to the number of classes/interfaces of other name spaces on which its classes/interfaces depend. The name space with the most such classes/interfaces is coloured pure red. Name spaces whose classes/interfaces depend on no other name space are coloured pure green.\n\n" +
+                "Only name spaces are rated by this analysis; classes/interfaces themselves are not.";
     }
 }
